The answer-detail request and the useful/useless feedback request in the question detail screen each carry their own copy of the same response handling: parse the body, check for code "000", toast the server message otherwise, and toast the same network-error text on failure. Keep that handling in one place so the two requests cannot drift apart. The screen must behave exactly as it does now.

Both request methods end in an anonymous StringCallback with the same skeleton. onSuccess parses response.body() into a Map with Gson and reads "code" and "msg" through String.valueOf. It then compares the code with "000" and otherwise shows msg in a short toast. onError calls super.onError and toasts "网络异常，请稍后再试". The only real difference is the success branch. The detail call stores answers and relevanceQuests and sends getAnswers to mHandler. The feedback call shows "感谢你的反馈！". So roughly twenty lines are written twice to vary about four. Any later change, such as a different error text or another success code, would have to be made twice, and one copy could easily be missed.

I want a single abstract callback inside the activity, a subclass of StringCallback. It owns onSuccess and onError exactly as they read today and passes the parsed map to an abstract hook only when the code is "000". Each request then passes an anonymous subclass that fills in just that hook. I am choosing a non-static inner class over a static helper because both toasts and the detail branch need AIQuestionDetailActivity.this and the activity's fields. An inner class gets them without extra parameters, and it matches the anonymous-class style the file already uses. I am leaving the request building (the params wrapper, headers, upJson) alone. The two URLs and bodies differ, and pulling that part out would add a second abstraction for little gain.

The behaviour has to stay identical. Take a detail response of {"code":"000","result":{"answers":["A","B"],"relevanceQuest":[]}}. Today and afterwards, answers becomes ["A","B"], relevanceQuests becomes an empty list, and mHandler receives getAnswers. For {"code":"101","msg":"bad"}, both today and afterwards only the toast "bad" appears and the hook is never reached. Some quirks carry over unchanged. A numeric code in the JSON is parsed by Gson as a double, so 0 becomes "0.0" and goes to the error branch. A missing msg toasts the text "null". The feedback call with a "000" code still shows only the thank-you toast, as its javadoc says.

Nothing outside these two methods changes. The fields, mHandler, the nested QuestionsAdapter that another screen reuses, and the public constant keep their names and signatures. The StringCallback, Response, Gson and Toast imports are all still used by the new class, so no import changes. The .tag(this) calls stay inside the instance methods, so they still tag with the activity.

A test should pin down three things. A "000" detail response fills the answer text with "解决方法：" followed by the answers joined by line breaks. A non-"000" code shows the server msg and leaves the answer view untouched. An HTTP failure on either request shows the network-error toast. For feedback, it should also check that a "000" reply gives exactly the thank-you toast.

@@ -127,28 +127,13 @@
                 .headers("ticket", mTicket)
                 .headers("cityCode", cityCode)
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Map maptemp = new Gson().fromJson(response.body(), Map.class);
-                        String code = String.valueOf(maptemp.get("code"));
-                        String msg = String.valueOf(maptemp.get("msg"));
-                        //000表示数据请求成功
-                        if ("000".equals(code)) {
-
-                            Map result = (Map) maptemp.get("result");
-                            answers = (List<String>) result.get("answers");
-                            relevanceQuests = (List<Map>) result.get("relevanceQuest");
-                            mHandler.sendEmptyMessage(getAnswers);
-                        }else {
-                            Toast.makeText(AIQuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toast.makeText(AIQuestionDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    protected void onResult(Map maptemp) {
+                        Map result = (Map) maptemp.get("result");
+                        answers = (List<String>) result.get("answers");
+                        relevanceQuests = (List<Map>) result.get("relevanceQuest");
+                        mHandler.sendEmptyMessage(getAnswers);
                     }
                 });
     }
@@ -170,26 +155,39 @@
                 .headers("ticket", mTicket)
                 .headers("cityCode", cityCode)
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Map maptemp = new Gson().fromJson(response.body(), Map.class);
-                        String code = String.valueOf(maptemp.get("code"));
-                        String msg = String.valueOf(maptemp.get("msg"));
-                        //000表示数据请求成功
-                        if ("000".equals(code)) {
-                            Toast.makeText(AIQuestionDetailActivity.this, "感谢你的反馈！", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(AIQuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toast.makeText(AIQuestionDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    protected void onResult(Map maptemp) {
+                        Toast.makeText(AIQuestionDetailActivity.this, "感谢你的反馈！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shared response handling for the question requests: code 000 hands the parsed body to
+     * onResult, any other code shows the server's msg, and a failed request shows the network toast.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Map maptemp = new Gson().fromJson(response.body(), Map.class);
+            String code = String.valueOf(maptemp.get("code"));
+            String msg = String.valueOf(maptemp.get("msg"));
+            //000表示数据请求成功
+            if ("000".equals(code)) {
+                onResult(maptemp);
+            }else {
+                Toast.makeText(AIQuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Toast.makeText(AIQuestionDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
+        protected abstract void onResult(Map maptemp);
     }
 
     Handler mHandler =new Handler(){
